A spread field def that is tied to a resource type can name only one rollup field, the one for its value. When such a def is a cost field of type 4002, it has no way to say which field holds its own units or which field the units roll up from, and it always applies to both staffed and unstaffed work. Let these defs state their unit field, the field their units roll up from, and their staff target, and let callers read the rollup unit field. Existing defs and getters must keep giving what they give today.

A def describes where a spread field gets its value, its units and its rollup. The trouble sits where two of these meet. The one constructor that accepts a resource type takes a spread name, a value name, a rollup name, a type, a target and the resource type. It has no parameter for a unit field and none for a staff target, so a def tied to a resource type can never be told about either.

For most types that is harmless, but type 4002 is different. The getter for the unit field returns unitFieldName for that type, and the resource type constructor never assigns it. A cost def built that way therefore answers null when asked for its units, even though the type code is precisely the one that promises a separate unit field. The caller gets no hint that the name was simply impossible to supply.

The rollup side has the same hole, one step further along. There is a single rollupFieldName, and the activity spread calculator uses what getRollupFieldName returns as an assignment field name. That is enough to roll up a dollar amount. Nothing in the def can name the matching assignment field for hours, so any code that wants both has to work the second name out for itself, away from the place where the first one is declared.

Take a def with spread name "LaborCost", value name "LaborCost", rollup name "AssignLaborCost", type 4002, target REMAINING and some non-null resource type. Today getRollupFieldName gives "AssignLaborCost", getUnitFieldName gives null, and the staff target stays at BOTH because the constructor leaves that default alone. With the wider constructor I can add "LaborUnits" as the unit field and "AssignLaborUnits" as the rollup unit field. Then getUnitFieldName gives "LaborUnits", and the new getRollupUnitFieldName gives "AssignLaborUnits".

I want this to be a constructor because that is how every other combination in the class is expressed, and because defs are meant to be immutable once built. A setter for the rollup unit would break that promise, and these objects look like shared entries in static maps, where a late change would probably leak between calculations. Nine parameters is a lot, and five of them are strings, so the comment has to spell out which name plays which part. I keep the order value, unit, rollup, rollup unit so that each unit name follows the value name it belongs to.

Another tempting route is to add a unit name to the existing six-argument form. That would give seven arguments, close to the seven-argument form that already exists, and a null in the wrong position could make calls ambiguous or quietly choose the wrong meaning. A nine-argument form shares its length with no other constructor, so no call that compiles today can start resolving to it. It also lets one signature cover the whole resource type case, rather than needing another variant for the staff target later.

The existing resource type constructor can then hand over to the wider one, passing null for both unit names and SpreadStaff.BOTH for the staff target. Those are exactly the values the fields hold today when that constructor finishes, so a def built through it ends up in the same state. The gain is that resourceType is assigned in one place only. Its comment claims to be the only constructor that sets the resource type, which stops being true, so it has to be rewritten to point at the wider form.

For the new getter I follow the rule the unit getter already uses: only type 4002 carries a separate unit name. With a resource type and type 4002 it returns the rollup unit name. With a resource type and any other type it returns rollupFieldName, since there the value and the units come from one field. With no resource type there is no rollup to speak of, so it returns whatever getUnitFieldName returns. Like the rollup name, a rollup unit name passed with a null resource type is ignored.

The awkward case is a type 4002 def built through the six-argument form, which has a rollup name but no rollup unit name. I could fall back to rollupFieldName, but that name points at costs, and a caller adding up hours would silently add dollars instead. Returning null is honest and matches how the unit getter treats a missing unit field. I state this in the getter's comment, and I make the short remark inside getUnitFieldName say the same, because the two results should be read the same way.

Equality needs a decision as well. It compares only the spread name, value name, target and type, and its comment says that defs differing in unit, rollup, staff or dependent fields are equal. Bringing the new name into the comparison would make it the odd one out beside the plain rollup name, and could change how defs behave in collections. So I leave equals and hashCode alone and only extend the comment, so that nobody wonders whether the omission is deliberate.

A test should pin three things. First, the six-argument form with type 4002 still gives a null unit field, BOTH as the staff target and its rollup name as before, and null from the new getter. Second, the nine-argument form returns every name from its own getter, using five distinct strings, because a swapped pair is the likeliest mistake with that many strings in a row. It should also pass a staff target other than BOTH and read it back.

Third, the branches of the new getter deserve one case each. With a resource type, type 4000 and rollup name "AssignQty", the answer is "AssignQty" even if a different rollup unit name was supplied. With a null resource type, type 4002 and unit field "LaborUnits", the answer is "LaborUnits" and the supplied rollup unit name does not show. No existing code calls the new getter, so whether the calculators should start rolling up units through it is a separate step that still has to be checked on their side.

@@ -18,6 +18,11 @@
     private String valueFieldName = null;
     private String unitFieldName = null;
     private String rollupFieldName = null;
+    /**
+     * Names the field that units roll up from, as rollupFieldName does for the value. Read only
+     * for defs of type 4002 that have a resource type.
+     */
+    private String rollupUnitFieldName = null;
     /**
      * The type codes 4002 and 4003 come from the logical field types; 4000 is the default when no
      * type is given.
@@ -76,16 +81,13 @@
     }
 
     /**
-     * This is the only constructor that sets resourceType. getRollupFieldName returns
+     * Short form for a def with a resource type that names no unit fields and applies to both
+     * staffed and unstaffed. Use the constructor that also takes the unit, rollup unit and staff
+     * target when a field of type 4002 has to supply units. getRollupFieldName returns
      * rollupFieldName only when resourceType is non-null.
      */
     public SpreadFieldDef(String spreadFieldName, String valueFieldName, String rollupFieldName, int fieldType, SpreadTarget spreadTarget, ResourceType resourceType) {
-        this.spreadFieldName = spreadFieldName;
-        this.valueFieldName = valueFieldName;
-        this.rollupFieldName = rollupFieldName;
-        this.spreadFieldType = fieldType;
-        this.spreadTarget = spreadTarget;
-        this.resourceType = resourceType;
+        this(spreadFieldName, valueFieldName, null, rollupFieldName, null, fieldType, spreadTarget, SpreadStaff.BOTH, resourceType);
     }
 
     /**
@@ -113,6 +115,27 @@
         this.rollupType = rollupType;
     }
 
+    /**
+     * Full form for a def with a resource type. Each unit name follows the value name it belongs
+     * to: valueFieldName and unitFieldName are the def's own fields, rollupFieldName and
+     * rollupUnitFieldName are the fields they roll up from.
+     *
+     * The two unit names are used only for type 4002, and the two rollup names only when
+     * resourceType is non-null.
+     */
+    public SpreadFieldDef(String spreadFieldName, String valueFieldName, String unitFieldName, String rollupFieldName, String rollupUnitFieldName, int fieldType,
+            SpreadTarget spreadTarget, SpreadStaff staffTarget, ResourceType resourceType) {
+        this.spreadFieldName = spreadFieldName;
+        this.valueFieldName = valueFieldName;
+        this.unitFieldName = unitFieldName;
+        this.rollupFieldName = rollupFieldName;
+        this.rollupUnitFieldName = rollupUnitFieldName;
+        this.spreadFieldType = fieldType;
+        this.spreadTarget = spreadTarget;
+        this.spreadStaffTarget = staffTarget;
+        this.resourceType = resourceType;
+    }
+
     public FieldRollupType getRollupType() {
         return rollupType;
     }
@@ -130,7 +153,8 @@
      * non-null name when valueFieldName is set.
      */
     public String getUnitFieldName() {
-        // only fields of type 4002 carry a separate unit field
+        // only fields of type 4002 carry a separate unit field; it is null when the def was built
+        // without one
         if (spreadFieldType == 4002) {
             return unitFieldName;
         }
@@ -149,6 +173,27 @@
         }
         else {
             return valueFieldName;
+        }
+    }
+
+    /**
+     * The field that units roll up from. With no resource type, this falls back to the unit field,
+     * and a rollupUnitFieldName passed with a null resourceType is ignored.
+     *
+     * A def of type 4002 that has a resource type but was built without a rollup unit field returns
+     * null. It does not fall back to the rollup field, which holds costs and not units.
+     */
+    public String getRollupUnitFieldName() {
+        if (resourceType == null) {
+            return getUnitFieldName();
+        }
+
+        // as with the unit field, only type 4002 keeps units apart from the value
+        if (spreadFieldType == 4002) {
+            return rollupUnitFieldName;
+        }
+        else {
+            return rollupFieldName;
         }
     }
 
@@ -182,8 +227,8 @@
 
     /**
      * Equality covers only the spread name, value name, target and type. Two defs that differ in
-     * unit, rollup, staff or dependent fields are equal. hashCode uses the same four fields to
-     * stay consistent.
+     * unit, rollup, rollup unit, staff or dependent fields are equal. hashCode uses the same four
+     * fields to stay consistent.
      */
     @Override
     public boolean equals(Object obj) {
